The attendance sheet shows one row per worker with a 1 on each day worked and a per-worker total on the right. Nothing shows how many workers were on site on a given day, or the total worker-days for the period. Whoever checks the sheet has to count each day column by hand. Please add a totals row under the last worker with the head count for each day and the period total under the 計 column. This applies to both reports that share this row layout. With no workers the sheet stays as it is. When a totals row is written, the returned next row index moves past it.

Today `writeRows` takes the ordered map of names and the map of attended date strings and writes one row per worker. The rows start at `DateHeaderRows.FIRST_ROW_INDEX`. It holds a running number in column 0 and the name in `NAME_COL_INDEX`. Then comes one styled cell per date from `DateHeaderRows.getDates(args)`, with a 1 where the worker attended. Last comes the per-worker total in the column just past the final day. The method returns the index of the row after the last worker. `create` builds the maps from the monthly DAO queries and returns whatever `writeRows` returns.

What the sheet lacks is the column direction. Each worker's total is computed in `total`, but nothing adds up a day column. A site check usually starts with questions like "how many people were here on the 12th" and "how many worker-days did the job use this month". At present the reader has to count the 1s themselves. The data is already in hand inside the loop, so this is a gap in the report, not in the query.

The natural place for the sums is `writeRows`. It already owns the layout, and `CentralEmployeeRows` calls it with its own maps, so both reports get the totals row without either of them counting anything. Doing it in `create` would only cover one of the two. Recounting from the `days` map after the fact would repeat the date formatting and membership check that the loop already does. I keep an `int[] dailyTotals` sized to `dates.size()` and a `grandTotal` alongside the existing counters. I bump `dailyTotals[i]` in the same branch that sets the 1 and increments `total`.

That needs the day loop to know its position. The loop is an enhanced for over `dates` today. I turn it into an indexed loop that pulls `Date date = dates.get(i)`, so the rest of the body, the weekend style and the attendance check, reads exactly as before. The other way is to derive the index from `col`, but `col` is post-incremented by `row.createCell(col++)`, and `col - START_COL_INDEX - 1` would be fragile. An explicit index is clearer.

`grandTotal` is accumulated from each row's `total` right after that total is written. Both `total` and `dailyTotals` only count dates present in `dates`, so the grand total always equals the sum of the daily cells. A date that somehow sits in a worker's set but falls outside the header dates is ignored by both. The bottom-right cell therefore can never disagree with the row above it or with the column to its left.

The totals row itself goes in a small private helper, called after the worker loop. It creates the row at the current `rowIndex` and leaves column 0 styled but empty, since the row is not a worker and should not get a number. It writes the label 合計 in the name column. Then it writes one count per day, starting at `START_COL_INDEX`, and finally the grand total in the column after the last day. That is the same column the per-worker totals use and the one `DateHeaderRows` heads with 計. The helper returns the index after the totals row, and `writeRows` returns that. I put the label in a private constant next to the fields rather than burying the literal in the helper.

For styling I use `ConstructionAttendancesCellStyles.TOTAL` for every cell in the totals row, including the label and the empty No cell. The body cells switch between `HOLIDAY` and `NORMAL` by `DateHeaderRows.isWeekend`. The summary row is better marked as one band, and `TOTAL` is already the style for counted values in this file. I write 0 for days nobody worked instead of leaving the cell blank. The body leaves blanks because a blank means "not attended". In a count row, though, 0 is the answer, and the per-worker total already writes 0 through `setValue` when a worker has no days.

The empty case needs care. The existing comment promises that with no employees nothing is written and the first row index is returned. I keep that: when `names` is empty, `writeRows` returns `rowIndex` as before and writes no totals row. A row of zeros under an empty header would only look like data. It would also shift the next row index for the callers when there is nothing to summarise. I reword the comment so it says the totals row follows the workers and is left out when there are none.

The caller-visible change is the return value. `ConstructionAttendancesReportCreator` stores `employeeRows.create()` in `rowIndex`, and `CentralEmployeeRows` returns what `writeRows` gives. Whatever they do next, such as a footer or a print range, now starts one row lower when there are workers. That matches the documented meaning of "the next free row", but the wording changes. I update both Javadocs to say the result is the row after the totals row. The class header comment gets a sentence about the totals row as well.

Take an example. The period is the 1st to the 3rd, with no weekend. Worker A attends on the 1st and 2nd, worker B on the 2nd only, and A comes first in map order. Today the sheet has two rows. A reads 1, 1, blank with total 2. B reads blank, 1, blank with total 1. The return is `FIRST_ROW_INDEX + 2`. After the change those two rows are identical. A third row follows with an empty No, 合計, then 1, 2, 0 and 3 under 計, and the return is `FIRST_ROW_INDEX + 3`.

A second example is a period where no assignment matches the construction ID. `names` stays empty in `create`, no row is written, and the return is `FIRST_ROW_INDEX`, both now and after the change. Only the populated case moves.

The `dailyTotals` array is indexed by position in `dates`, and the helper walks it in that order from `START_COL_INDEX`. So each count lands under the same header column as the 1s above it. The grand total lands at `START_COL_INDEX + dates.size()`, which is where `col` ends up in the worker loop. The helper does not need the dates themselves, only the counts. That keeps it independent of the formatting and weekend logic.

Nothing in `create` changes. The month-by-month query, the ID and date filtering, and the first-name-wins merge in `add` stay as they are. The feature is purely about laying out what `writeRows` already receives.

A test should build a small sheet through `writeRows` with two workers over three dates. It should check that the totals row sits directly under the last worker and carries 合計 in the name column. It should also check the per-day counts, including an explicit 0, and that the grand total under 計 equals the sum of the worker totals. The returned index should be one past the totals row. A second case with empty maps should confirm that no row exists at `FIRST_ROW_INDEX` and that the return value is unchanged.

@@ -3,7 +3,8 @@
  * each day worked with 1 and a row total. create walks the period month by month through
  * ConstructionDao, keeps matching assignments, and collects names and dates into ordered maps.
  * writeRows, shared with CentralEmployeeRows, then lays those maps out under the columns defined
- * by DateHeaderRows.
+ * by DateHeaderRows, and closes them with a totals row holding the head count for each day and
+ * the worker-days of the whole period.
  */
 package row;
 
@@ -41,6 +42,9 @@
     private ArgsData args;
     private Map<String, CellStyle> styles;
 
+    /** 合計行の氏名欄に表示する見出し */
+    private static final String TOTAL_LABEL = "合計";
+
     public EmployeeRows(Sheet sheet, ArgsData args, Map<String, CellStyle> styles) {
         this.sheet = sheet;
         this.args = args;
@@ -48,9 +52,9 @@
     }
 
     /**
-     * 期間に現場へ割り当てられた作業員ごとに、出面のある日に 1 を設定した行を作成する
+     * 期間に現場へ割り当てられた作業員ごとに、出面のある日に 1 を設定した行と、日ごとの出面人数の合計行を作成する
      *
-     * @return 最後の作業員の次の行番号
+     * @return 合計行の次の行番号（作業員がいない場合は最初の行番号）
      */
     public int create() {
         Map<Integer, String> names = new LinkedHashMap<Integer, String>();
@@ -106,9 +110,10 @@
     }
 
     /**
-     * 作業員ごとに No、氏名、出面のある日の 1、出面日数の合計を設定した行を作成する
+     * 作業員ごとに No、氏名、出面のある日の 1、出面日数の合計を設定した行を作成し、
+     * その下に日ごとの出面人数と期間全体の出面日数を設定した合計行を作成する
      *
-     * @return 最後の作業員の次の行番号
+     * @return 合計行の次の行番号（作業員がいない場合は最初の行番号）
      */
     static int writeRows(Sheet sheet, ArgsData args, Map<String, CellStyle> styles,
             Map<Integer, String> names, Map<Integer, Set<String>> days) {
@@ -116,8 +121,12 @@
         Calendar cal = Calendar.getInstance();
         int rowIndex = DateHeaderRows.FIRST_ROW_INDEX;
         int number = 1;
-        // Rows start at FIRST_ROW_INDEX and are numbered from 1 in map order; with no employees
-        // nothing is written and the first row index is returned.
+        // 日ごとの出面人数と期間全体の出面日数（合計行に使う）
+        int[] dailyTotals = new int[dates.size()];
+        int grandTotal = 0;
+        // Rows start at FIRST_ROW_INDEX and are numbered from 1 in map order; the totals row
+        // follows the last employee. With no employees nothing is written, not even the totals
+        // row, and the first row index is returned.
         for (Map.Entry<Integer, String> employee : names.entrySet()) {
             Row row = sheet.createRow(rowIndex++);
             setValue(row, 0, number++, styles.get(ConstructionAttendancesCellStyles.NORMAL));
@@ -128,7 +137,8 @@
             Set<String> attended = days.get(employee.getKey());
             int col = DateHeaderRows.START_COL_INDEX;
             int total = 0;
-            for (Date date : dates) {
+            for (int i = 0; i < dates.size(); i++) {
+                Date date = dates.get(i);
                 cal.setTime(date);
                 Cell cell = row.createCell(col++);
                 // Body cells use the same weekend check as the header, so Saturday and Sunday
@@ -141,13 +151,49 @@
                 if (attended.contains(FormatUtil.fomatDateToString(date))) {
                     cell.setCellValue(1);
                     total++;
+                    // The same position in dates is the same column, so the count lands under
+                    // the 1s it sums.
+                    dailyTotals[i]++;
                 }
             }
             // col now points one past the last day, the same column DateHeaderRows uses for 計, so
             // the total sits under that header.
             setValue(row, col, total, styles.get(ConstructionAttendancesCellStyles.TOTAL));
-        }
-        return rowIndex;
+            // Only dates in the header are counted on both sides, so the grand total always
+            // equals the sum of the daily counts.
+            grandTotal += total;
+        }
+        if (names.isEmpty()) {
+            return rowIndex;
+        }
+        return writeTotalRow(sheet, rowIndex, styles, dailyTotals, grandTotal);
+    }
+
+    /**
+     * 日ごとの出面人数と期間全体の出面日数を設定した合計行を作成する
+     *
+     * @return 合計行の次の行番号
+     */
+    private static int writeTotalRow(Sheet sheet, int rowIndex, Map<String, CellStyle> styles,
+            int[] dailyTotals, int grandTotal) {
+        CellStyle style = styles.get(ConstructionAttendancesCellStyles.TOTAL);
+        Row row = sheet.createRow(rowIndex);
+        // The totals row is not an employee, so the No column is styled but left without a number.
+        Cell number = row.createCell(0);
+        number.setCellStyle(style);
+        Cell label = row.createCell(DateHeaderRows.NAME_COL_INDEX);
+        label.setCellStyle(style);
+        label.setCellValue(TOTAL_LABEL);
+
+        int col = DateHeaderRows.START_COL_INDEX;
+        for (int count : dailyTotals) {
+            // A day nobody worked shows 0 here: in a count row the blank of the body would read
+            // as a missing value.
+            setValue(row, col++, count, style);
+        }
+        // col is one past the last day again, the column of 計, as in the employee rows.
+        setValue(row, col, grandTotal, style);
+        return rowIndex + 1;
     }
 
     private static void setValue(Row row, int col, double value, CellStyle style) {
